The heater dashboard always opens on its first tab. A screen or notification that wants to take the user straight to the schedule or usage tab cannot ask for that. It can only open the dashboard and leave the user to find the tab. Let whoever opens the dashboard choose the tab it starts on, with the bottom navigation highlighting the same entry. If the device's menu does not offer the requested tab, the dashboard should open as it does today. The request counts only for the first opening, so a tab the user picks later is not overridden.

HeaterDashboardFragment takes no instruction about where to start. onCreate resolves dashboardViewModel and does nothing else with its input, and onViewCreated only turns off swiping on the pager. No code in either place looks at the fragment's arguments, so a caller that supplies a tab there is silently ignored. The pager stays at position 0, which createFragment maps to HeaterStatusTabFragment.

Since swiping is disabled, the user changes pages only through the bottom navigation. A host that wants the usage tab could reach into the public binding, but only after the view exists. It would also have to know the raw page number and keep the menu highlight in step. That is a lot of internal knowledge for a simple request, so the fragment should own this behaviour.

onCreateView already holds half of what is needed. After inflating the menu it builds a list called items, with 0 and 1 when isPebbleDgConnect() is true and 0, 1, 2 and 3 otherwise. That list says which pages the menu offers, yet it is a local variable and the listener, the page callback and the return statement after it never use it. I keep the same values in a field, navTabs, and let the start tab be checked against it.

I assign navTabs in the same branches that inflate the two menus. The alternative is to call isPebbleDgConnect() again when the start tab is applied. Device info may probably arrive between the two calls, in which case the answer could differ from the menu on screen. Recording the tabs beside inflateMenu ties the list to the menu that was really inflated, and it also replaces the second, identical condition.

The request travels as a fragment argument, an Int stored under ARG_START_TAB. I prefer this to a constructor parameter because the fragment manager recreates fragments through their empty constructor, while arguments survive recreation. HiltHeaterDashboardFragment also extends this class with an empty constructor call, and that has to keep compiling. For the same reason I add a helper, startTabArguments, that returns a Bundle rather than a factory that returns a fragment. Any subclass can then be given the same arguments.

Callers should not have to pass a bare 2 and hope it means the scheduler. I therefore name the four positions TAB_STATUS, TAB_SMART, TAB_SCHEDULER and TAB_USAGE, with the values 0 to 3. createFragment uses these names in place of the literals, so the numbers a caller passes and the pages the adapter builds come from one definition. The mapping itself does not change, and any other position still throws IllegalArgumentException with the text "Invalid position".

Reading the argument belongs in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance, whereas the view can be destroyed and built again when the fragment returns from the back stack. If onViewCreated read the argument directly, each new view would apply the request again. I store the value in pendingStartTab and clear it as soon as applyStartTab reads it, so a single instance acts on it at most once.

Recreation after a rotation deserves a closer look. A non-null savedInstanceState means the fragment is being restored, so no request is recorded. Even if that bundle were null for a restored fragment, the platform restores the view hierarchy state after onViewCreated. The saved page and the saved menu selection would then replace the start tab. In both cases the tab the user last picked should win, and a test with activity recreation should confirm it.

applyStartTab sets both views explicitly. It calls setCurrentItem with smooth scrolling off, because the dashboard should appear on the requested tab rather than slide to it. It then sets isChecked on the matching menu item. Setting selectedItemId instead would run the item-selected listener, and MultiCallback would then decide how the pager moves, possibly with an animation. Checking the item only moves the highlight.

The page callback is registered in onCreateView, so DashboardPageCallback is told about the page change like any other. It probably moves the bottom navigation highlight as well, in which case my isChecked assignment repeats a selection that is already right. I keep the assignment because the highlight then does not depend on how that callback behaves.

Take the heater menu with the argument set to 2. Today nothing reads it, and the dashboard opens at position 0. With the new code pendingStartTab becomes 2, navTabs is 0, 1, 2, 3, and indexOf returns 2. The pager goes to position 2, which is HeaterSchedulerTabFragment, and the third menu entry is checked.

Now take the two-entry menu with the argument set to 3. navTabs is 0, 1, so indexOf returns -1 and applyStartTab leaves both views untouched. The dashboard opens on the first tab, as it does today. This check matters because the adapter has four pages regardless of the menu, so setCurrentItem(3, false) alone would show a usage page with no entry to highlight. Negative numbers and numbers above 3 take the same path. Callers that pass no argument leave pendingStartTab null, and applyStartTab returns at its first line.

One assumption comes from the existing list and not from the menu resources. The index in navTabs is used as the index of the menu entry, so the entries of both menus have to stand in page order. The values in items suggest that they do, but the two menu files and the mapping in MultiCallback still have to be checked. If the two-entry menu leads to a page other than 1 from its second entry, navTabs should hold that page number instead.

A test should launch the fragment with each of the four values on the heater menu and compare both the pager's currentItem and the checked menu entry. It should then cover the two-entry menu with 1, which opens the second tab, and with 3, which stays on the first. A launch without arguments should still end at position 0. Finally, a test should open on the usage tab, select another entry, recreate the activity and verify that the selected entry is kept.

@@ -24,11 +24,41 @@
 
 /**
  * Bottom-nav dashboard whose pager pages are the status, smart, scheduler and usage tabs.
+ *
+ * It opens on the first tab unless its arguments ask for another one, see
+ * [HeaterDashboardFragment.ARG_START_TAB].
  */
 open class HeaterDashboardFragment : BaseHiltFragment() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Pager position of the status tab. */
+        const val TAB_STATUS = 0
+
+        /** Pager position of the smart tab. */
+        const val TAB_SMART = 1
+
+        /** Pager position of the scheduler tab. */
+        const val TAB_SCHEDULER = 2
+
+        /** Pager position of the usage tab. */
+        const val TAB_USAGE = 3
+
+        /**
+         * Int argument for the tab the dashboard opens on, one of the TAB_ constants. Without it,
+         * or when the device's menu does not offer that tab, the dashboard opens on the first tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the arguments that make this dashboard, or a subclass of it, open on [tab].
+         */
+        fun startTabArguments(tab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_TAB, tab)
+            }
+        }
     }
 
     lateinit var binding: TabsPagerBinding
@@ -38,13 +68,31 @@
     lateinit var dashboardViewModel: HeaterDashboardViewModel
 
     /**
-     * Resolves the shared [HeaterDashboardViewModel] bound to the host activity.
+     * Pager positions offered by the inflated bottom menu, in the order of its entries.
+     */
+    private var navTabs: List<Int> = emptyList()
+
+    /**
+     * Tab requested through [ARG_START_TAB] and not applied yet; null when there is none.
+     */
+    private var pendingStartTab: Int? = null
+
+    /**
+     * Resolves the shared [HeaterDashboardViewModel] bound to the host activity and reads the
+     * requested start tab.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cached in onCreate, where the activity is attached and the activity-scoped model can be
         // resolved; isPebbleDgConnect reads it.
         dashboardViewModel = resolveViewModel()
+        // A restored dashboard returns to the tab the user left, so the request counts only for
+        // the first creation.
+        if (savedInstanceState == null) {
+            pendingStartTab = arguments
+                ?.takeIf { it.containsKey(ARG_START_TAB) }
+                ?.getInt(ARG_START_TAB)
+        }
     }
 
     /**
@@ -77,14 +125,10 @@
                 // menu.
                 if (isPebbleDgConnect() == true) {
                     binding.bottomNav.inflateMenu(R.menu.retro_switch_bottom_nav_menu)
+                    navTabs = listOf(TAB_STATUS, TAB_SMART)
                 } else {
                     binding.bottomNav.inflateMenu(R.menu.heater_bottom_nav_menu)
-                }
-                val items = mutableListOf<Int>()
-                if (isPebbleDgConnect() == true) {
-                    items.addAll(listOf(0, 1))
-                } else {
-                    items.addAll(listOf(0, 1, 2, 3))
+                    navTabs = listOf(TAB_STATUS, TAB_SMART, TAB_SCHEDULER, TAB_USAGE)
                 }
                 binding.bottomNav.setOnItemSelectedListener(MultiCallback(this, 10))
                 binding.pager.registerOnPageChangeCallback(DashboardPageCallback(this))
@@ -96,7 +140,7 @@
     }
 
     /**
-     * Disables swiping between [binding]'s pager pages.
+     * Disables swiping between [binding]'s pager pages and shows the requested start tab.
      */
     final override fun onViewCreated(
         view: View,
@@ -105,6 +149,26 @@
         // This overrides the true set in onCreateView, so the final state is no swiping; pages
         // change only through the bottom navigation or in code.
         binding.pager.isUserInputEnabled = false
+        applyStartTab()
+    }
+
+    /**
+     * Shows the tab held in [pendingStartTab], if the inflated menu offers it, and forgets the
+     * request. Any other value leaves the pager and the menu as they are.
+     */
+    private fun applyStartTab() {
+        val tab = pendingStartTab ?: return
+        // Cleared so that a view created again later does not jump back to the start tab.
+        pendingStartTab = null
+        // navTabs follows the menu order, so this is also the index of the menu entry.
+        val menuIndex = navTabs.indexOf(tab)
+        if (menuIndex < 0) {
+            return
+        }
+        // No smooth scroll: the dashboard should appear on the tab, not slide to it.
+        binding.pager.setCurrentItem(tab, false)
+        // Checking the entry moves the highlight without calling the item selected listener.
+        binding.bottomNav.menu.getItem(menuIndex).isChecked = true
     }
 
     /**
@@ -130,10 +194,10 @@
         override fun createFragment(position: Int): Fragment {
             // getItemCount returns 4, so positions stay within 0..3; any other value throws.
             when (position) {
-                0 -> return HeaterStatusTabFragment()
-                1 -> return HeaterSmartTabFragment()
-                2 -> return HeaterSchedulerTabFragment()
-                3 -> return HeaterUsageTabFragment()
+                TAB_STATUS -> return HeaterStatusTabFragment()
+                TAB_SMART -> return HeaterSmartTabFragment()
+                TAB_SCHEDULER -> return HeaterSchedulerTabFragment()
+                TAB_USAGE -> return HeaterUsageTabFragment()
                 else -> return throw IllegalArgumentException("Invalid position")
             }
         }
